The VPN unlock failed dialog keeps hold of its icon, title, message and both buttons for as long as the dialog object lives, although they are only needed while its view is being built. If the dialog outlives its view, the whole old layout stays in memory with it. The setup code also repeats the same lookup and checks for every view, which hides the little it really does. Please rework the view setup so the dialog holds on to none of these views. Texts, icon, OK behaviour, hidden close button and failure on a missing view must stay the same.

The dialog has five private view fields: cancelButton, iconView, messageView, okButton and titleView. Each is assigned in onCreateView right after its lookup. Four are never read back; okButton is read once, a few lines after it is assigned, just to attach the click listener. Because they are private, no other class can use them directly, and nothing in this one needs them once onCreateView has returned.

That matters because a fragment and its view have different lifetimes. The framework can destroy a fragment's view and keep the fragment instance, for example while it sits on a back stack, and later call onCreateView again. An Android view refers to its parent and its context, so any one of these fields is enough to keep the whole inflated tree reachable. The cost is bounded, since the next onCreateView overwrites the fields, but until then it buys nothing.

The second problem is readability. Every view goes through the same sequence: find it, check it, cast it, store it in a field, test the cast result for null, call throwUninitializedPropertyAccessException, and, for all but the close button, set the local to null. The null test after the cast can never succeed, because checkNotNullExpressionValue has already rejected a null lookup and a cast does not turn a non-null reference into null. The close button is the oddest case: a hiddenButton local starts as null near the icon code and is only filled in an else branch far below.

One answer would be to keep the fields and clear them in onDestroyView. That would release the tree, but it adds a third lifecycle method whose only purpose is to undo assignments nobody needs, and any view field added later would have to be remembered there too. Since no field is used beyond onCreateView, making the views local removes the cause and needs no cleanup at all.

With the fields gone, the dead null branches lose their reason as well. They guard against reading a property before it is set, and a local assigned from a checked lookup has no such state. What must survive is the real check, the one that rejects a missing id. I put it in one small static helper, findRequiredView, which takes the root and the id, calls checkNotNullExpressionValue with the same empty message as today, and returns the view. The comment explaining why a renamed view should fail early moves there.

Title, message and OK button also share a step, since each gets a string resource as its text. A second helper, bindText, finds the view, sets the string and returns the view. A Button is a TextView in Android, so the OK label can go through it too, and the returned view is where the listener is attached. The icon takes a drawable and the close button takes no text, so both use findRequiredView directly. I don't want a helper per view, because the method then becomes a list of names to chase rather than something to read from top to bottom.

Casts deserve some care. Today the OK view is cast to Button, and a layout that declared some other kind of TextView there would fail with a ClassCastException. I keep the Button cast on the result of bindText, so that layout still fails. The only shift is that the label is set on the offending view just before the cast throws, which has no visible effect because the view is never returned. The icon stays an ImageView and the close button stays a Button.

The order of work also stays as it is: icon, title, message, OK button, close button. Take a layout with no vpn_unlock_failed_title. Under the present code the icon is found and gets its drawable, then findViewById2 is null and checkNotNullExpressionValue throws before any text is set. With the helpers the icon is again set first, then bindText calls findRequiredView, found is null, and the same check throws with the same message before setText is reached. The stack trace gains helper frames, but the onCreateView frame still points at the call for the title.

Now take the lifetime case with a complete layout. The first onCreateView inflates a tree, call it A. Today, after the view is destroyed and the dialog instance is kept, iconView, titleView, messageView, okButton and cancelButton all still point into A until a second onCreateView replaces them with views from tree B. Under the new code the five references disappear when onCreateView returns, and the dialog's own fields no longer reach A at all. The framework may still hold A for its own reasons while it is showing, which is correct.

The click listener is the remaining link between view and dialog, and it runs the harmless way. The OK button holds a lambda that captures the dialog; the dialog no longer holds the button. When the tree goes, the listener goes with it. The intermediate dialog local only renamed this, so the lambda can pass this directly to onOkClicked$lambda$3. That method is still called with the same instance and the clicked view, so a tap on OK takes the same path as before.

For the close button I keep the hiddenButton name but assign it directly from the checked lookup. The call to setVisibility(8) and its comment can then stay untouched, and 8 is still the value of View.GONE. It also removes the shape where a null could in theory reach that call if the uninitialized-property branch ever ran and returned.

Callers should see nothing. NavigationMapper creates the dialog with the no-argument constructor, and that still compiles and yields the same kind of object. The fields being removed are private, so only reflection could depend on them, which I consider unlikely. All the widget imports are still needed, because Button, ImageView and TextView appear as locals, casts or return types. The note at the top of the file gains a sentence saying that views are local to onCreateView, so nobody puts a field back out of habit.

I am deliberately not touching the lazy eventLogger field. It is set once per dialog and resolves a tracker rather than a view, so the lifetime argument does not apply to it. It also sits between the view fields, which makes it easy to sweep up by accident.

A test should pin the visible result first: after onCreateView the title, message and OK views carry vpn_unlock_failed_string_67d, vpn_unlock_failed_string_67c and vpn_unlock_failed_string_be respectively, the icon has a drawable, and the close button's visibility is GONE. A click on OK should still reach the dialog that built the view. The lifetime side is worth checking by calling onCreateView twice on one instance and confirming that the second tree is filled in completely on its own. A weak reference test on the first tree is possible, but it depends on garbage collection timing, so I would treat it as a manual check.

@@ -3,7 +3,8 @@
  * view, and fills in the icon, title, message and OK label. It wires OK to log an analytics event
  * and dismiss, and hides the close button. onStart stretches the dialog window to full width. The
  * event logger is created lazily, so the dependency lookup happens on first use rather than in the
- * constructor.
+ * constructor. Views are local to onCreateView, so a dialog that outlives its view does not hold
+ * on to the old layout.
  */
 package app.core;
 
@@ -23,16 +24,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class VpnUnlockFailedDialog extends BaseFragment {
-    private Button cancelButton;
     /**
      * Synchronized lazy: the first access resolves the tracker once, even if several threads race,
      * and later accesses reuse it.
      */
     private final Lazy eventLogger;
-    private ImageView iconView;
-    private TextView messageView;
-    private Button okButton;
-    private TextView titleView;
 
     /**
      * The event is logged before dismiss, using the same screen name that getScreenName reports,
@@ -55,67 +51,40 @@
         return (AnalyticsTracker) this.eventLogger.getValue();
     }
 
+    /**
+     * Finds one view of the inflated dialog layout. Throws if the layout lacks the id, so a renamed
+     * view fails at its own lookup rather than later.
+     */
+    private static View findRequiredView(View root, int viewId) {
+        View found = root.findViewById(viewId);
+        Preconditions.checkNotNullExpressionValue(found, "");
+        return found;
+    }
+
+    /**
+     * Puts a string resource on one text view of the layout and returns that view, so the caller
+     * can set it up further. A button is a text view too, so the OK label also goes through here.
+     */
+    private TextView bindText(View root, int viewId, int textId) {
+        TextView textView = (TextView) findRequiredView(root, viewId);
+        textView.setText((CharSequence) getString(textId));
+        return textView;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Preconditions.checkNotNullParameter(layoutInflater, "");
         // attachToRoot is false because the fragment returns the view and its host attaches it.
         View inflate = layoutInflater.inflate(R.layout.dialog_vpn_unlock_failed, viewGroup, false);
-        View findViewById = inflate.findViewById(R.id.vpn_unlock_failed_icon);
-        // Throws if the layout lacks this id, so a renamed view fails here rather than later.
-        Preconditions.checkNotNullExpressionValue(findViewById, "");
-        ImageView imageView = (ImageView) findViewById;
-        this.iconView = imageView;
-        Button hiddenButton = null;
-        if (imageView == null) {
-            Preconditions.throwUninitializedPropertyAccessException("");
-            imageView = null;
-        }
+        ImageView imageView = (ImageView) findRequiredView(inflate, R.id.vpn_unlock_failed_icon);
         // The drawable is loaded with no theme.
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.vpn_unlock_failed_drawable_ff, null));
-        View findViewById2 = inflate.findViewById(R.id.vpn_unlock_failed_title);
-        Preconditions.checkNotNullExpressionValue(findViewById2, "");
-        TextView textView2 = (TextView) findViewById2;
-        this.titleView = textView2;
-        if (textView2 == null) {
-            Preconditions.throwUninitializedPropertyAccessException("");
-            textView2 = null;
-        }
-        textView2.setText((CharSequence) getString(R.string.vpn_unlock_failed_string_67d));
-        View findViewById3 = inflate.findViewById(R.id.vpn_unlock_failed_message);
-        Preconditions.checkNotNullExpressionValue(findViewById3, "");
-        TextView textView3 = (TextView) findViewById3;
-        this.messageView = textView3;
-        if (textView3 == null) {
-            Preconditions.throwUninitializedPropertyAccessException("");
-            textView3 = null;
-        }
-        textView3.setText((CharSequence) getString(R.string.vpn_unlock_failed_string_67c));
-        View findViewById4 = inflate.findViewById(R.id.vpn_unlock_failed_ok_button);
-        Preconditions.checkNotNullExpressionValue(findViewById4, "");
-        Button button = (Button) findViewById4;
-        this.okButton = button;
-        if (button == null) {
-            Preconditions.throwUninitializedPropertyAccessException("");
-            button = null;
-        }
-        button.setText((CharSequence) getString(R.string.vpn_unlock_failed_string_be));
-        Button button2 = this.okButton;
-        if (button2 == null) {
-            Preconditions.throwUninitializedPropertyAccessException("");
-            button2 = null;
-        }
-        VpnUnlockFailedDialog dialog = this;
+        bindText(inflate, R.id.vpn_unlock_failed_title, R.string.vpn_unlock_failed_string_67d);
+        bindText(inflate, R.id.vpn_unlock_failed_message, R.string.vpn_unlock_failed_string_67c);
+        Button button = (Button) bindText(inflate, R.id.vpn_unlock_failed_ok_button, R.string.vpn_unlock_failed_string_be);
         // The listener captures this dialog instance so the click can log and dismiss it.
-        button2.setOnClickListener(view -> onOkClicked$lambda$3(dialog, view));
-        View findViewById5 = inflate.findViewById(R.id.vpn_unlock_failed_close_button);
-        Preconditions.checkNotNullExpressionValue(findViewById5, "");
-        Button button3 = (Button) findViewById5;
-        this.cancelButton = button3;
-        if (button3 == null) {
-            Preconditions.throwUninitializedPropertyAccessException("");
-        } else {
-            hiddenButton = button3;
-        }
+        button.setOnClickListener(view -> onOkClicked$lambda$3(this, view));
+        Button hiddenButton = (Button) findRequiredView(inflate, R.id.vpn_unlock_failed_close_button);
         // The dialog only offers the OK action.
         hiddenButton.setVisibility(8);
         return inflate;
